The bridge's four String getters each hand a fixed long to `holder.N`. `getCachedInstanceId` passes 50, and the other three pass 500. These are literals repeated inside each method, so whoever builds the bridge cannot choose different values. Changing one means editing four near-identical bodies and keeping them in step.

I want the bridge to optionally take these two values when it is constructed. A bridge built the existing way must keep exactly today's behaviour. Nonsensical negative values should be refused up front rather than passed through to the delegate.

Today the bridge holds a single piece of state, the `m1_2` delegate, and the constructor takes only that. Each of the four String getters does the same steps:
- dereference the delegate with `getClass()`;
- build a fresh `y0_2` holder;
- pass a `t1_2` carrying the delegate, the holder and an int code to `f`;
- read the result back with `y0_2.O(holder.N(...), String.class)`;
- cast it to String.

The only differences are the code (0, 4, 2 or 1) and the long literal given to `N`. That literal is 50L in `getCachedInstanceId` and 500L in `getMeasurementValue`, `getCurrentAppId` and `getCurrentScreenName`.

The gap is that these two longs are baked in. Nothing in the class lets the owner of a bridge pick them. The existing comments already call the 50-versus-500 split out as something a reader has to keep track of. If anyone needs a different value, the only route today is editing the literals in four places. That is easy to get half right, because the method bodies are otherwise copies of each other.

What I want is an opt-in way to supply both values at construction time. I choose the constructor rather than a setter for two reasons:
- The existing field comment promises that the delegate is set once and never replaced, and the header says no call depends on another having run first. A mutable setting would break that second promise, because a getter's outcome would depend on whether a setter ran earlier.
- Two `public final long` fields filled by the constructor keep the bridge as immutable as it is now.

I keep two values rather than one. Today the instance-id getter deliberately differs from the other three, and collapsing them into a single setting would change what `getCachedInstanceId` passes for existing users.

So the one-argument constructor stays, with the same signature, and delegates to a new three-argument one. The new constructor takes `instanceIdWait` and `valueWait`, and the old one passes 50L and 500L to it. Anyone who builds the bridge the old way gets exactly the literals the getters pass today. The header comment has to change, because "the delegate is the only state" stops being true. The new wording says the delegate and the two values are the only state, all set by the constructor. The "no call depends on another having run first" clause still holds and stays.

Since the values now come from outside, the four getters need to read fields instead of literals. Leaving four copies that each read a field would keep the duplication that makes this fragile. Instead I fold the shared steps into one private method, `readString(int code, long wait)`, and have each getter call it with its code and the relevant field:
- `getCachedInstanceId` passes 0 and `instanceIdWait`;
- `getMeasurementValue` passes 4 and `valueWait`;
- `getCurrentAppId` passes 2 and `valueWait`;
- `getCurrentScreenName` passes 1 and `valueWait`.

This is not an unrelated tidy-up. Without it, the option would have to be threaded through four copies of the same code.

Order of operations matters for behaviour, so the helper keeps it exactly:
1. read `this.delegate` into a local;
2. call `api.getClass()`, so a null delegate still throws `NullPointerException` before the holder exists;
3. create a fresh `y0_2` for each call;
4. call `f` with the `t1_2`;
5. pass the `N` result through `y0_2.O` with `String.class`;
6. cast to String.

The comment that previously sat in `getCachedInstanceId`, about each call getting its own holder and about `O` checking against `String.class`, moves into the helper's doc comment. The remark about the code being all that tells the getters apart is mended to say the code and the value handed to `N` tell them apart.

For validation, I reject negative values in the new constructor with `IllegalArgumentException`. The check is `instanceIdWait < 0L || valueWait < 0L`, so zero is allowed. I don't want to assume more about what `N` accepts than the present code shows, and refusing only negatives is the narrowest rule that still catches obviously wrong input. The check runs before any field is assigned, so an invalid call produces no half-built object.

The one-argument constructor cannot trip this check, because 50L and 500L are both non-negative. Existing callers therefore see no new exception. I don't add a null check on `impl`. The class already relies on the `getClass()` dereference at call time, and adding a constructor-time null guard would change when existing callers with a null delegate fail.

Three examples make the behaviour concrete:
- `new AnalyticsBridge(impl)`, then `getCachedInstanceId()`: today this passes code 0 to `t1_2` and 50L to `N`. Afterwards it goes through `this(impl, 50L, 500L)`, so `readString(0, 50L)` runs and `N` again receives 50L. Likewise `getCurrentAppId()` passes code 2 and 500L both before and after.
- `new AnalyticsBridge(impl, 200L, 1000L)`: `getCachedInstanceId()` hands 200L to `N` and `getCurrentScreenName()` hands 1000L, with codes 0 and 1 respectively.
- `new AnalyticsBridge(impl, -1L, 500L)`: throws `IllegalArgumentException` with the message "wait values must not be negative".

Nothing else in the class moves. The void methods that build `q1_2`, `n1_2`, `w1_2` and `s1_2` are untouched, as are the direct `d`, `e`, `a` and `b` queries. The `AnalyticsInterface` methods keep their signatures.

The two new fields are `public final`, matching how `delegate` is already exposed. A caller holding a bridge can then see which values it was built with, and there is no way to change them afterwards. The field names and doc comments describe them only as the values handed to `holder.N`. They make no claim about how those values are used further down.

A test should pin down several things:
- The default constructor yields `instanceIdWait == 50` and `valueWait == 500`.
- Each getter still passes its own code to `t1_2`. A swap between the four calls would be easy to make and invisible in review.
- `getCachedInstanceId` uses the instance-id value while the other three use the shared one.
- A negative value for either argument throws, while zero is accepted.
- With a null delegate, each getter still throws `NullPointerException` before anything else happens.

@@ -4,7 +4,8 @@
  * then pass it to delegate.f. The four String getters differ in one way only: each builds a t1_2
  * with a fresh y0_2 holder and its own int code, calls f, then reads the value back through
  * holder.N and y0_2.O. The list, map, count and long queries call d, e, a and b directly. The
- * delegate is the only state, and no call depends on another having run first.
+ * delegate and the two values handed to holder.N are the only state, all set by the constructor,
+ * and no call depends on another having run first.
  */
 package app.analytics.bridge;
 
@@ -30,8 +31,28 @@
      */
     public final m1_2 delegate;
 
+    /** The value getCachedInstanceId hands to holder.N. Set once by the constructor. */
+    public final long instanceIdWait;
+
+    /** The value the other three String getters hand to holder.N. Set once by the constructor. */
+    public final long valueWait;
+
     public AnalyticsBridge(m1_2 impl) {
+        this(impl, 50L, 500L);
+    }
+
+    /**
+     * Builds a bridge whose String getters hand the given values to holder.N instead of the
+     * defaults of 50 for getCachedInstanceId and 500 for the other three. Negative values are
+     * rejected before anything is stored.
+     */
+    public AnalyticsBridge(m1_2 impl, long instanceIdWait, long valueWait) {
+        if (instanceIdWait < 0L || valueWait < 0L) {
+            throw new IllegalArgumentException("wait values must not be negative");
+        }
         this.delegate = impl;
+        this.instanceIdWait = instanceIdWait;
+        this.valueWait = valueWait;
     }
 
     @Override
@@ -100,47 +121,40 @@
 
     @Override
     public final String getCachedInstanceId() {
-        m1_2 api = this.delegate;
-        api.getClass();
-        // Each call gets its own holder. t1_2 receives it together with the delegate and the code
-        // 0.
-        y0_2 holder = new y0_2();
-        api.f(new t1_2(api, holder, 0));
-        // This getter passes 50 to N, while the other three getters pass 500. O checks the
-        // returned value against String.class, and the result is then cast to String.
-        Object result = y0_2.O(holder.N(50L), String.class);
-        return (String) result;
+        // Code 0 with instanceIdWait, which is 50 unless the bridge was built with another value.
+        // The other three getters use valueWait instead.
+        return readString(0, this.instanceIdWait);
     }
 
     @Override
     public final String getMeasurementValue() {
-        m1_2 api = this.delegate;
-        api.getClass();
-        y0_2 holder = new y0_2();
-        // This follows the same steps as getCachedInstanceId, but with code 4 and 500. The int
-        // given to t1_2 (0, 4, 2 or 1) is all that tells the four getters apart.
-        api.f(new t1_2(api, holder, 4));
-        Object result = y0_2.O(holder.N(500L), String.class);
-        return (String) result;
+        // The int given to t1_2 (0, 4, 2 or 1) and the value handed to N are all that tell the
+        // four getters apart.
+        return readString(4, this.valueWait);
     }
 
     @Override
     public final String getCurrentAppId() {
-        m1_2 api = this.delegate;
-        api.getClass();
-        y0_2 holder = new y0_2();
-        api.f(new t1_2(api, holder, 2));
-        Object result = y0_2.O(holder.N(500L), String.class);
-        return (String) result;
+        return readString(2, this.valueWait);
     }
 
     @Override
     public final String getCurrentScreenName() {
+        return readString(1, this.valueWait);
+    }
+
+    /**
+     * Shared body of the four String getters. Each call gets its own holder, which t1_2 receives
+     * together with the delegate and the code. O checks the value N returns against
+     * String.class, and the result is then cast to String.
+     */
+    private String readString(int code, long wait) {
         m1_2 api = this.delegate;
+        // A null delegate throws NullPointerException here, before the holder is built.
         api.getClass();
         y0_2 holder = new y0_2();
-        api.f(new t1_2(api, holder, 1));
-        Object result = y0_2.O(holder.N(500L), String.class);
+        api.f(new t1_2(api, holder, code));
+        Object result = y0_2.O(holder.N(wait), String.class);
         return (String) result;
     }
 }
